The level select helpers only work on the first page. Tests can read the levels and wait for a page, but nothing turns the page. A test that wants a level past the first eight has to find the page button, tap it and work out which page to wait for itself. The number of pages is not exposed either.

Tests should be able to turn one page either way and wait for the slide to settle. They should also be able to ask for any level by id and get it once its page is on show. A missing button or an id outside the pages should fail with a clear message.

Today the helper can enter the level select, collect the SceneItem actors on the stage by id, find the previous or next page button through `arrow(next)`, read the lit page dot through `dot()`, and wait for a page with `waitPage`. All the uses I know of stay on page 0. They call `waitPage(host, 0)` and then take `items().get(1)` or `items().get(3)`. Nothing moves between pages. `arrow` returns the button or null, and turning it into a finished slide is left to every caller. A test for level 9 or later would have to repeat that logic each time.

The page layout is also buried in `onPage` as two bare eights: `items.firstKey() != page * 8 + 1 || items.size() != 8`. Mapping a level id to its page needs the same number. I want it named once, as `PER_PAGE`, so the id-to-page arithmetic and the page check can't drift apart. Page p then holds ids p * 8 + 1 to p * 8 + 8. The constant's comment says exactly that, and `onPage` uses it in both places with the same values as before.

To know how far a test may go, I need the page count. The dots are the natural source: `dot()` already walks the ScenePagePoint group and casts every child to Sprite_m. That suggests the group holds nothing but one dot per page. `pages()` therefore returns the size of that group's children, which is libGDX's `SnapshotArray.size`. Both `dot()` and `pages()` need the group, so I pull the search into a private `pagePoint()` that returns it as a Group. If the group is missing it throws the AssertionError "no page dots" that `dot()` throws today. `dot()` itself then loops only over the dots. When none is lit it still ends in "no page dots", so its results and messages don't change.

Turning a page becomes `turn(host, next)`. It takes `arrow(next)`, reads the current dot, taps the button, and waits with `waitPage` for the page one above or below. I read the dot before the tap on purpose. Once the slide starts, the dot and the items are in flux, and `waitPage` needs a fixed target. If the button is absent, for example "previous" on page 0 or "next" on the last page, `arrow` gives null. I turn that into an AssertionError naming the direction and the page, instead of a NullPointerException inside `host.tap`. Tapping an actor directly is how the tests already tap levels. The tap method probably accepts any Actor, and the button from `arrow` is a MovieClip, so that should hold; I still have to check it.

I considered tapping the fixed stage points `LEFT_X`/`RIGHT_X`, `ARROW_Y` instead of the actor. Tapping the actor is closer to how the other helpers work. It also gives the absent-button check for free, because a coordinate tap on page 0 would silently hit nothing and only fail after the 3 s wait. I leave the constants alone, since other tests may rely on them.

The main entry point is `level(host, id)`. It computes the page as `(id - 1) / PER_PAGE`. It fails at once if `id < 1` or if that page is not below `pages()`, with the message "no level <id> in <n> pages". The `id < 1` test has to come first. Java integer division truncates toward zero, so id 0 would give page 0 and pass the page test, and a negative id like -7 would give page -1, which passes it too. After the check it turns forward while `dot()` is below the target and back while it is above, so it works from wherever the screen stands. It then calls `waitPage(host, page)` once more and returns `items().get(id)`.

That last `waitPage` matters when no turn is needed. Straight after `enter`, the first page may still be sliding into place. The existing tests call `waitPage(host, 0)` themselves for exactly that reason. With the extra wait, `level(host, 3)` replaces the pair `waitPage(host, 0)` plus `items().get(3)`. After a turn it returns immediately, because `onPage` already holds.

Two examples. On page 0 right after entering, `level(host, 11)` gives page 10 / 8 = 1. `dot()` is 0, so it turns once forward and waits until `onPage(1)` holds. That means dot 1, eight items, first key 9, and every item's stage x between 0 and 540. It then returns the item with id 11. Today the same test gets null from `items().get(11)` on page 0, because only ids 1 to 8 are on the stage. `level(host, 8)` gives page 7 / 8 = 0, turns nothing, waits for page 0, and returns level 8, the same as the current two-line pattern. With three dots, `level(host, 25)` gives page 3 and fails at once with "no level 25 in 3 pages" instead of sliding to the end and timing out.

One edge I leave strict: `onPage` still demands exactly eight levels. If the last page were only partly filled, waiting for it would fail with `waitPage`'s own message listing the dot and the ids. I don't relax that check here. Loosening it would weaken every existing page wait, and the game probably fills each page. If it turns out not to, that belongs in a separate change to `onPage`.

Each turn waits at most 3 s through `waitPage`, so a far page costs one wait per step. That is acceptable for a handful of pages and keeps every intermediate page checked rather than trusting a blind series of taps. The loops can't spin forever. Each `turn` either moves the dot one step toward the target or throws.

Nothing existing changes signature or result. `enter`, `star`, `items`, `arrow`, `readingOrder`, `look` and `stage` are untouched. `dot()` returns the same index, and `onPage` compares the same numbers. The callers' `waitPage(host, 0)` and `items().get(n)` lines keep compiling and behave as before.

A test of this should enter the level select and call `level(host, 9)`. It should check that the dot reads 1 and that `readingOrder()` starts at 9. Then `turn(host, false)` should be back on page 0 with `items().firstKey()` equal to 1. `turn(host, false)` on page 0 should throw the "no previous page button" error, and `level(host, 0)` should throw without tapping anything.

@@ -20,6 +20,9 @@
 final class LevelScreen {
     /** Stage points inside the previous/next page buttons (clips at 0,518 and 470,518, 70x90 art). */
     static final int LEFT_X = 35, RIGHT_X = 505, ARROW_Y = 563;
+
+    /** Levels per page: page p holds ids p * 8 + 1 to p * 8 + 8. */
+    static final int PER_PAGE = 8;
 
     private LevelScreen() {
     }
@@ -59,14 +62,33 @@
         return null;
     }
 
+    /** Taps the next or previous page button and waits for the slide to end on the page beside, or fails. */
+    static void turn(GameHost host, boolean next) {
+        Actor button = arrow(next);
+        int from = dot();
+        if (button == null) {
+            throw new AssertionError("no " + (next ? "next" : "previous") + " page button on page " + from);
+        }
+        host.tap(button);
+        waitPage(host, next ? from + 1 : from - 1);
+    }
+
     /** The index of the lit page dot. */
     static int dot() {
+        for (Actor d : pagePoint().getChildren()) {
+            if ("dangq.png".equals(((Sprite_m) d).getTextureFilePath())) return Math.round(d.getX() / 34);
+        }
+        throw new AssertionError("no page dots");
+    }
+
+    /** How many pages there are: one dot each. */
+    static int pages() {
+        return pagePoint().getChildren().size;
+    }
+
+    private static Group pagePoint() {
         for (Actor a : SceneChangeWnd.getInstance().getChildren()) {
-            if (a instanceof ScenePagePoint) {
-                for (Actor d : ((Group) a).getChildren()) {
-                    if ("dangq.png".equals(((Sprite_m) d).getTextureFilePath())) return Math.round(d.getX() / 34);
-                }
-            }
+            if (a instanceof ScenePagePoint) return (Group) a;
         }
         throw new AssertionError("no page dots");
     }
@@ -74,7 +96,9 @@
     /** Whether the slide has ended on that page: its dot lit and only its levels on screen, in place. */
     static boolean onPage(int page) {
         TreeMap<Integer, SceneItem> items = items();
-        if (dot() != page || items.isEmpty() || items.firstKey() != page * 8 + 1 || items.size() != 8) return false;
+        if (dot() != page || items.isEmpty() || items.firstKey() != page * PER_PAGE + 1 || items.size() != PER_PAGE) {
+            return false;
+        }
         for (SceneItem item : items.values()) {
             float x = stage(item).x;
             if (x < 0 || x > 540) return false;
@@ -87,6 +111,16 @@
         if (!host.until(() -> onPage(page), 3000)) {
             throw new AssertionError("not on page " + page + ": dot " + dot() + ", levels " + items().keySet());
         }
+    }
+
+    /** Level id on the stage: turns pages from the one on show until its page shows (each slide waited for). */
+    static SceneItem level(GameHost host, int id) {
+        int page = (id - 1) / PER_PAGE;
+        if (id < 1 || page >= pages()) throw new AssertionError("no level " + id + " in " + pages() + " pages");
+        while (dot() < page) turn(host, true);
+        while (dot() > page) turn(host, false);
+        waitPage(host, page);
+        return items().get(id);
     }
 
     /** Ids top-left to bottom-right: levels sorted by row (top first), then by column. */
